The favourites menu lists its rows in an unpredictable order: duplicates are removed through a HashSet, so the fixed rows and event menus can shuffle between installs or event setups. Each supported menu is also described in three separate places (the id filter, the row drawing and the tap handler), which must be kept in step by hand. The stored event-id list is parsed twice, and only one of those paths trims the ids. Rows should follow the order they were read in, and each menu should be defined once. Tapped screens, labels, icons and counts must stay as they are today.

Right now generateOptions puts the four fixed rows (101 to 104) into web. It then adds each event's home-menu rows and removes duplicates by pushing web through a HashSet and copying the set back. The comment there already admits the result: the order follows HashSet iteration, not insertion. Which row appears first depends on map hash codes, which come from the id and title strings. So a user might see Favourite News above My Agenda for one event, and the agenda first for another, with no rule behind it.

A second weakness is how the supported menus are described. The filter is a long chain of equalsIgnoreCase checks on eleven ids. The click handler is an if-else chain of about a dozen branches, most of which build the same Bundle with only whichFrag changed. getView in MyAdapter1 is another chain that picks the label prefix, icon and count query. Adding or changing a menu means touching three places that nothing ties together. The getView chain already has a break in it: the "2" check stands alone, and the next check starts a new if. It works only because each id matches once. The click handler also has an "Event" branch that the filter can never let through.

For the order, I keep the first copy of each duplicate and the insertion order: fixed rows first, then each event's menus in the order the database returns them. A LinkedHashSet does exactly that. It uses the same equality as the HashSet, so which rows collapse stays the same: a map is equal to another only when both menu_id and menu_title match. Two rows with the same id but different titles, from different events, still both appear, as they do today. I also weighed sorting by a fixed id order. That would override the menu order the event organisers set up in the home menu, and it would take a sort step with its own tie-breaking. Insertion order is what the code clearly meant and what the comment says is missing.

For the three chains, I bring everything about one menu into a small static FavMenu descriptor, kept in a LinkedHashMap called FAV_MENUS and keyed by menu id. Each entry holds the label prefix, icon, how the screen is opened, the whichFrag value, and where the count comes from. The filter becomes a containsKey lookup, getView reads the entry, and the tap handler calls a single openFavMenu method. The "open kind" has four values: HolderActivity with the holder extras (expoEntity null, catId and speakerId empty, from fav, headerName), MyFavouriteActivity with whichFrag and headerName, ProductActivity with from and headerName, and the agenda. The count kind has three: getFavCount by type, favourite sessions narrowed by getSessionIdFrmType, and getAttendingSessionsCount. Those are all the shapes the current chains use, so every branch maps onto a table row without special cases except the agenda.

I use int constants and a switch rather than anonymous subclasses with overridden methods. The file is written in the older anonymous-class style, and a flat table of eleven rows is easier to compare against the old branches than eleven small classes. The table keeps the quirks exactly. Ids 2, 104, 15 and 3 get the two-space "Favourite  " prefix and the rest get one space. Row 104 opens inverstor_hub but counts exhibitor favourites with the myexhibitors icon. Rows 4 and 24 both open conference and count Program sessions. Row 103 uses the myagenda icon and counts PD Course sessions. Row 3 passes no whichFrag.

The agenda row needs the first stored event id when selected_expo_id is empty. Today that path parses app_event_id with its own copy of the bracket-stripping code and does not trim, while generateOptions trims each id before the home-menu lookup. I move the parsing into one readEventIds method that strips the brackets, splits on commas and trims each part, and both callers use it. An empty stored value still gives one empty id, because splitting an empty string yields a single empty element. A trailing comma is still dropped, as String.split does today.

Example one: app_event_id is "[7, 9]". Event 7 has menus 2 "Exhibitors" and 4 "Conference", and event 9 has 2 "Exhibitors" and 8 "News". web then holds 101, 102, 103, 104, 2, 4, 2 and 8. Today the HashSet drops the second Exhibitors row and returns the seven rows in hash order, which has nothing to do with this sequence. With the new code the list reads "Favourite My Agenda", "Favourite Favourite Categories", "Favourite Favourite PD Courses", "Favourite Favourite Investor Hub" with two spaces, then "Favourite Exhibitors" with two spaces, "Favourite Conference", and "Favourite News". Every label, icon and count is the same as before; only the order is now fixed.

Example two: app_event_id is "[ 7,9]" and no expo is selected. generateOptions already queries menus for "7" and "9". But tapping My Agenda today calls getExpoDetails1 with " 7", leading space included, which probably finds no expo. With the shared parser the tap looks up "7", the same id the menus came from.

The click handler keeps its structure around the lookup. It reads the network flag, takes mId and hName from the parallel arrays by position, calls openFavMenu, and then always runs the unsynced-favourites sync, online only and only when the list is non-empty. openFavMenu returns without opening anything for an id that has no entry, which matches the old chain falling through. The sync still runs in that case. Any exception inside openFavMenu propagates to the handler's existing catch, so it skips the sync exactly as an exception inside a branch did before. I update the comment on the sync to say it runs whether or not a screen opened, since branches no longer exist.

The "Event" branch disappears. It was unreachable, because the filter only let the eleven numeric ids through, and "Event" was never among them. One behaviour does shift at the edge. A database row whose menu_id is null used to throw a NullPointerException inside the filter. The inner catch then showed the error toast and no adapter was set. Now containsKey(null) is false, so that row is just skipped and the rest of the list appears. A null title still throws at the trim, as before. The filter keeps comparing the untrimmed id, so " 2" stays excluded as it is today, and the trimmed copy still goes into slidingIDsArr.

getView looks up the trimmed id from stringArrayId. Since only exact keys pass the filter, the trimmed and untrimmed ids are identical for every row in the arrays. The favourite-session count still leaves the layout text alone when getFavSessionId returns nothing. HashSet and Arrays are no longer used, so their imports give way to LinkedHashMap and LinkedHashSet. The comments about HashSet ordering, the missing trim and the 2/104 chain become false and are rewritten. The two debug prints of the stripped string move into readEventIds, so generateOptions still prints them, and the agenda tap still prints them as well.

A test should pin down several things. The row order for the two-event example above must be stable. Duplicate id-and-title rows must collapse to their first position, while same-id rows with different titles must both stay. Each of the eleven ids must produce the same label, icon, count query and launched Intent extras as before, with particular attention to 104's exhibitor count and the two-space prefixes. Unsupported ids and null ids must be left out of the list. The agenda tap with a spaced "[ 7,9]" value must request expo "7", and an empty app_event_id must still query menus with one empty id.

@@ -46,9 +46,9 @@
 import com.zenvalor.mealf2019.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,6 +104,73 @@
 	 * duplicates in place, then filters it into the two arrays.
 	 */
 	ArrayList<Map<String, String>> web = new ArrayList<Map<String, String>>();
+
+	/**
+	 * How a row opens its screen: HolderActivity with the holder extras, MyFavouriteActivity,
+	 * ProductActivity, or MyAgendaActivity for the agenda row.
+	 */
+	private static final int OPEN_HOLDER = 0;
+	private static final int OPEN_FAVOURITE = 1;
+	private static final int OPEN_PRODUCT = 2;
+	private static final int OPEN_AGENDA = 3;
+
+	/**
+	 * Where a row's count comes from: the favourites table by favourite type, favourite sessions
+	 * narrowed by session type, or the attending sessions.
+	 */
+	private static final int COUNT_FAVOURITES = 0;
+	private static final int COUNT_FAV_SESSIONS = 1;
+	private static final int COUNT_ATTENDING = 2;
+
+	/**
+	 * One supported favourites menu. The id filter in generateOptions, the row drawing in
+	 * MyAdapter1 and the click handler all read the same entry, so a menu is described once.
+	 */
+	private static class FavMenu {
+		final String menuId;
+		final String labelPrefix;
+		final int iconRes;
+		final int openKind;
+		final String whichFrag;
+		final int countKind;
+		final String countType;
+
+		FavMenu(String menuId, String labelPrefix, int iconRes, int openKind, String whichFrag,
+				int countKind, String countType) {
+			this.menuId = menuId;
+			this.labelPrefix = labelPrefix;
+			this.iconRes = iconRes;
+			this.openKind = openKind;
+			this.whichFrag = whichFrag;
+			this.countKind = countKind;
+			this.countType = countType;
+		}
+	}
+
+	/**
+	 * Supported menus keyed by menu id; only ids listed here reach the list. Ids 2, 104, 15 and 3
+	 * keep a two-space "Favourite" prefix, the others one space. Row 104 shows the exhibitor
+	 * favourite count, and rows 4 and 24 both open the conference favourites.
+	 */
+	private static final Map<String, FavMenu> FAV_MENUS = new LinkedHashMap<String, FavMenu>();
+
+	static {
+		addFavMenu(new FavMenu("101", "Favourite ", R.drawable.myagenda, OPEN_AGENDA, "session", COUNT_ATTENDING, null));
+		addFavMenu(new FavMenu("102", "Favourite ", R.drawable.fav_cat, OPEN_FAVOURITE, "categories", COUNT_FAVOURITES, "productCategory"));
+		addFavMenu(new FavMenu("103", "Favourite ", R.drawable.myagenda, OPEN_FAVOURITE, "PD Courses", COUNT_FAV_SESSIONS, "PD Course"));
+		addFavMenu(new FavMenu("104", "Favourite  ", R.drawable.myexhibitors, OPEN_HOLDER, "inverstor_hub", COUNT_FAVOURITES, "exhibitor"));
+		addFavMenu(new FavMenu("2", "Favourite  ", R.drawable.myexhibitors, OPEN_HOLDER, "exhibitor", COUNT_FAVOURITES, "exhibitor"));
+		addFavMenu(new FavMenu("3", "Favourite  ", R.drawable.favorite_products, OPEN_PRODUCT, null, COUNT_FAVOURITES, "product"));
+		addFavMenu(new FavMenu("4", "Favourite ", R.drawable.favorite_session, OPEN_FAVOURITE, "conference", COUNT_FAV_SESSIONS, "Program"));
+		addFavMenu(new FavMenu("5", "Favourite ", R.drawable.myspeakers, OPEN_HOLDER, "speaker", COUNT_FAVOURITES, "speaker"));
+		addFavMenu(new FavMenu("8", "Favourite ", R.drawable.fev_news, OPEN_HOLDER, "news", COUNT_FAVOURITES, "news"));
+		addFavMenu(new FavMenu("15", "Favourite  ", R.drawable.fev_services, OPEN_HOLDER, "services", COUNT_FAVOURITES, "service"));
+		addFavMenu(new FavMenu("24", "Favourite ", R.drawable.favorite_session, OPEN_FAVOURITE, "conference", COUNT_FAV_SESSIONS, "Program"));
+	}
+
+	private static void addFavMenu(FavMenu menu) {
+		FAV_MENUS.put(menu.menuId, menu);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,126 +251,10 @@
 						// conference favourites.
 						String mId = slidingIDsArr[position].toString();
 						String hName = slidingArray[position].toString();
-						Bundle mbundle = new Bundle();
-						if (mId.equals("Event")) {
-							mbundle.putString("whichFrag", "event");
-							Intent iEvent = new Intent(mContext, MyFavouriteActivity.class);
-							iEvent.putExtras(mbundle);
-							startActivity(iEvent);
-						} else if (mId.equals("2")) {
-							mbundle.putSerializable("expoEntity", null);
-							mbundle.putString("whichFrag", "exhibitor");
-							mbundle.putString("catId", "");
-							mbundle.putString("speakerId", "");
-							mbundle.putString("from", "fav");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, HolderActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("104")) {
-							mbundle.putSerializable("expoEntity", null);
-							mbundle.putString("whichFrag", "inverstor_hub");
-							mbundle.putString("catId", "");
-							mbundle.putString("speakerId", "");
-							mbundle.putString("from", "fav");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, HolderActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("15")) {
-							mbundle.putSerializable("expoEntity", null);
-							mbundle.putString("whichFrag", "services");
-							mbundle.putString("catId", "");
-							mbundle.putString("speakerId", "");
-							mbundle.putString("from", "fav");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, HolderActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("3")) {
-
-							mbundle.putString("from", "fav");
-							mbundle.putString("headerName", hName);
-							Intent mProd = new Intent(mContext, ProductActivity.class);
-							mProd.putExtras(mbundle);
-							startActivity(mProd);
-						} else if (mId.equals("101")) {
-
-							// The session type is stored as Time before MyAgendaActivity is
-							// launched.
-							mStore.set("selected_session_type", "Time");
-							ExpoEntity expoEntity;
-
-							String expo = mStore.get("selected_expo_id", "");
-							// With no expo selected, app_event_id is read as a bracketed,
-							// comma-separated list and the first id is used: "[7, 9]" becomes "7,
-							// 9" and then "7". Unlike generateOptions, that id is not trimmed
-							// here.
-							if (expo.equals("")) {
-								// No expo selected: fall back to the first event id
-								String expoListArr = mStore.get("app_event_id", "");
-								expoListArr = mStore.get("app_event_id", "").replace("[", "");
-								System.out.println(expoListArr);
-								expoListArr = expoListArr.replace("]", "");
-								System.out.println(expoListArr);
-								ArrayList<String> myList = new ArrayList<String>(Arrays.asList(expoListArr.split(",")));
-								expoEntity = dbExpo.getExpoDetails1(myList.get(0));
-							} else {
-								expoEntity = dbExpo.getExpoDetails1(expo);
-							}
-							mbundle.putSerializable("expoEntity", expoEntity);
-							mbundle.putString("whichFrag", "session");
-							Intent mProd = new Intent(mContext, MyAgendaActivity.class);
-							mProd.putExtras(mbundle);
-							startActivity(mProd);
-						} else if (mId.equals("4")) { //Conference
-							mbundle.putString("whichFrag", "conference");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, MyFavouriteActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("24")) {
-							mbundle.putString("whichFrag", "conference");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, MyFavouriteActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("103")) { //PD Courses
-							mbundle.putString("whichFrag", "PD Courses");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, MyFavouriteActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("5")) {
-							mbundle.putSerializable("expoEntity", null);
-							mbundle.putString("whichFrag", "speaker");
-							mbundle.putString("catId", "");
-							mbundle.putString("speakerId", "");
-							mbundle.putString("from", "fav");
-							mbundle.putString("headerName", hName);
-							Intent mexp = new Intent(mContext, HolderActivity.class);
-							mexp.putExtras(mbundle);
-							startActivity(mexp);
-						} else if (mId.equals("102")) { // Product Category
-							mbundle.putString("whichFrag", "categories");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, MyFavouriteActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						} else if (mId.equals("8")) {
-							mbundle.putSerializable("expoEntity", null);
-							mbundle.putString("whichFrag", "news");
-							mbundle.putString("catId", "");
-							mbundle.putString("speakerId", "");
-							mbundle.putString("from", "fav");
-							mbundle.putString("headerName", hName);
-							Intent mExp = new Intent(mContext, HolderActivity.class);
-							mExp.putExtras(mbundle);
-							startActivity(mExp);
-						}
-
-						// The sync below runs after every tap, whichever branch matched, and also
-						// when none did.
+						openFavMenu(mId, hName);
+
+						// The sync below runs after every tap, whether or not the id opened a
+						// screen.
 						Log.i(TAG, "-->expo id on tab click fav===>" + mStore.get("selected_expo_id", ""));
 						// Sync favourites not yet sent to the server
 						ArrayList<Map<String, String>> expoIdAndFavTypeList = new ArrayList<>();
@@ -331,7 +282,8 @@
 	/**
 	 * Builds the menu rows and sets the adapter. The four fixed rows go into web first, then
 	 * home-menu rows from the database for each event id and the stored user type. The same menu
-	 * can come from several events, so web may hold copies until the HashSet pass removes them.
+	 * can come from several events, so web may hold copies until the duplicate pass removes them;
+	 * that pass keeps the first copy and the order rows were added.
 	 */
 	private void generateOptions() {
 		try {
@@ -382,17 +334,12 @@
 		// Runs in its own try, so a failure while reading menus leaves the fixed rows in web but
 		// sets no adapter, and the list stays empty.
 		try{
-			mStore.get("app_event_id", "");
-			String expoListArr = mStore.get("app_event_id", "").replace("[", "");
-			System.out.println(expoListArr);
-			expoListArr = expoListArr.replace("]", "");
-			System.out.println(expoListArr);
-			// Each id is trimmed before the lookup, so "[7, 9]" queries menus for "7" and "9"; an
-			// empty stored value yields one empty id.
-			myList = new ArrayList<String>(Arrays.asList(expoListArr.split(",")));
+			// readEventIds trims each id, so "[7, 9]" queries menus for "7" and "9"; an empty
+			// stored value yields one empty id.
+			myList = readEventIds();
 			for (int i = 0; i < myList.size(); i++) {
 				ArrayList<Map<String, String>> homeLst;
-				homeLst = dbHomeMenu.getHomeMenuData(myList.get(i).trim(), mStore.get("user_type", ""));
+				homeLst = dbHomeMenu.getHomeMenuData(myList.get(i), mStore.get("user_type", ""));
 				if (homeLst.size() > 0) {
 					for (int j = 0; j < homeLst.size(); j++) {
 						Map<String, String> hMap = new HashMap<String, String>();
@@ -406,10 +353,10 @@
 			}
 
 			//removing duplicate objects from arraylist
-			HashSet<Map<String, String>> hs = new HashSet<>();
+			LinkedHashSet<Map<String, String>> hs = new LinkedHashSet<>();
 			// Maps are equal only when every key and value match, so rows collapse only if both id
-			// and title are the same. Order after this follows HashSet iteration, not insertion,
-			// so screen order is not the order rows were added.
+			// and title are the same. The first copy keeps its place, so screen order is the fixed
+			// rows followed by each event's menus in the order they were read.
 			hs.addAll(web);
 			web.clear();
 			web.addAll(hs);
@@ -420,11 +367,11 @@
 					ArrayList<String> nID = new ArrayList<>();
 					for (int i = 0; i < web.size(); i++) {
 
-						// Only these menu ids, and the fixed rows 101 to 104 added above, reach the
-						// list; every other entry in web is skipped here.
-						if (web.get(i).get("menu_id").equalsIgnoreCase("2") || web.get(i).get("menu_id").equalsIgnoreCase("3") || web.get(i).get("menu_id").equalsIgnoreCase("4") || web.get(i).get("menu_id").equalsIgnoreCase("5") || web.get(i).get("menu_id").equalsIgnoreCase("8")
-								|| web.get(i).get("menu_id").equalsIgnoreCase("15") || web.get(i).get("menu_id").equalsIgnoreCase("24")
-								|| web.get(i).get("menu_id").equalsIgnoreCase("101") || web.get(i).get("menu_id").equalsIgnoreCase("102") || web.get(i).get("menu_id").equalsIgnoreCase("103") || web.get(i).get("menu_id").equalsIgnoreCase("104"))
+						// Only menu ids with an entry in FAV_MENUS, which covers the fixed rows 101
+						// to 104 added above, reach the list; every other entry in web, including
+						// one without a menu id, is skipped here.
+						String rowId = web.get(i).get("menu_id");
+						if (FAV_MENUS.containsKey(rowId))
 						//forming menu title list
 						{
 							// Titles and ids are collected into separate lists in the same order,
@@ -460,6 +407,75 @@
 		}
     }
 
+	/**
+	 * Opens the screen for a tapped row from its FAV_MENUS entry; an id without an entry opens
+	 * nothing. Exceptions reach the click handler's catch.
+	 */
+	private void openFavMenu(String mId, String hName) {
+		FavMenu menu = FAV_MENUS.get(mId);
+		if (menu == null)
+			return;
+
+		Bundle mbundle = new Bundle();
+		Intent intent;
+		switch (menu.openKind) {
+			case OPEN_HOLDER:
+				mbundle.putSerializable("expoEntity", null);
+				mbundle.putString("whichFrag", menu.whichFrag);
+				mbundle.putString("catId", "");
+				mbundle.putString("speakerId", "");
+				mbundle.putString("from", "fav");
+				mbundle.putString("headerName", hName);
+				intent = new Intent(mContext, HolderActivity.class);
+				break;
+			case OPEN_PRODUCT:
+				mbundle.putString("from", "fav");
+				mbundle.putString("headerName", hName);
+				intent = new Intent(mContext, ProductActivity.class);
+				break;
+			case OPEN_AGENDA:
+				// The session type is stored as Time before MyAgendaActivity is launched.
+				mStore.set("selected_session_type", "Time");
+				ExpoEntity expoEntity;
+
+				String expo = mStore.get("selected_expo_id", "");
+				// No expo selected: fall back to the first stored event id, trimmed as in
+				// generateOptions.
+				if (expo.equals("")) {
+					expoEntity = dbExpo.getExpoDetails1(readEventIds().get(0));
+				} else {
+					expoEntity = dbExpo.getExpoDetails1(expo);
+				}
+				mbundle.putSerializable("expoEntity", expoEntity);
+				mbundle.putString("whichFrag", menu.whichFrag);
+				intent = new Intent(mContext, MyAgendaActivity.class);
+				break;
+			default:
+				mbundle.putString("whichFrag", menu.whichFrag);
+				mbundle.putString("headerName", hName);
+				intent = new Intent(mContext, MyFavouriteActivity.class);
+				break;
+		}
+		intent.putExtras(mbundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads app_event_id as a bracketed, comma-separated list and returns the trimmed ids:
+	 * "[7, 9]" gives "7" and "9", and an empty stored value gives one empty id.
+	 */
+	private ArrayList<String> readEventIds() {
+		String expoListArr = mStore.get("app_event_id", "").replace("[", "");
+		System.out.println(expoListArr);
+		expoListArr = expoListArr.replace("]", "");
+		System.out.println(expoListArr);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : expoListArr.split(",")) {
+			ids.add(id.trim());
+		}
+		return ids;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -553,8 +569,9 @@
 	}
 
 	/**
-	 * Draws one row per title; the id at the same position picks the label prefix, icon and count
-	 * source. Counts are queried from the favourites and session tables on each getView call, so
+	 * Draws one row per title; the id at the same position picks its FAV_MENUS entry, which gives
+	 * the label prefix, icon and count source. Counts are queried from the favourites and session
+	 * tables on each getView call, so
 	 * they are fresh whenever the list redraws.
 	 */
 	public class MyAdapter1 extends BaseAdapter {
@@ -600,97 +617,29 @@
 				TextView textView1 = (TextView) gridView.findViewById(R.id.textView1);
 
 
-				String menuId = stringArrayId[position];
-
-				if (menuId.equals("2")) {
-					textView.setText("Favourite  " + stringArray[position]);
-					imageView.setImageResource(R.drawable.myexhibitors);
-
-					String sCount = dbAllFavorite.getFavCount("exhibitor");
-					textView1.setText(sCount);
-				}
-				// This check begins a new if chain, so a row with id 2 also runs through it and
-				// the branches after it; each id still matches only one branch. Row 104 shows the
-				// exhibitor favourite count.
-				if (menuId.equals("104")) {
-					textView.setText("Favourite  " + stringArray[position]);
-					imageView.setImageResource(R.drawable.myexhibitors);
-
-					String sCount = dbAllFavorite.getFavCount("exhibitor");
-					textView1.setText(sCount);
-				}
-				else if (menuId.equals("15")) {
-					textView.setText("Favourite  " + stringArray[position]);
-					imageView.setImageResource(R.drawable.fev_services);
-
-					String sCount = dbAllFavorite.getFavCount("service");
-					textView1.setText(sCount);
-				}
-				else if (menuId.equals("3")) {
-					textView.setText("Favourite  " + stringArray[position]);
-					imageView.setImageResource(R.drawable.favorite_products);
-
-					String sCount = dbAllFavorite.getFavCount("product");
-					textView1.setText(sCount);
-				} else if (menuId.equals("101")) {
-					// Ids 2, 104, 15 and 3 use a two-space "Favourite" prefix; this and the
-					// remaining ids use one space.
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.myagenda);
-					// My Agenda shows the count of attending sessions rather than a favourites
-					// count.
-					String sCount = dbSession.getAttendingSessionsCount();
-					textView1.setText(sCount);
-				} else if (menuId.equals("4")) {
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.favorite_session);
-					// Favourite sessions are narrowed by type: Program for ids 4 and 24, PD Course
-					// for 103. With no favourite sessions the count view keeps its layout text.
-					ArrayList<String> favlist = dbAllFavorite.getFavSessionId("session");
-
-					if (favlist.size() > 0) {
-						String sCount = dbSession.getSessionIdFrmType(favlist, "Program");
+				FavMenu menu = FAV_MENUS.get(stringArrayId[position]);
+
+				if (menu != null) {
+					textView.setText(menu.labelPrefix + stringArray[position]);
+					imageView.setImageResource(menu.iconRes);
+
+					if (menu.countKind == COUNT_ATTENDING) {
+						// My Agenda shows the count of attending sessions rather than a favourites
+						// count.
+						String sCount = dbSession.getAttendingSessionsCount();
 						textView1.setText(sCount);
-					}
-
-				} else if (menuId.equals("103")) {
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.myagenda);
-
-					ArrayList<String> favlist = dbAllFavorite.getFavSessionId("session");
-					if (favlist.size() > 0) {
-
-						String sCount = dbSession.getSessionIdFrmType(favlist, "PD Course");
+					} else if (menu.countKind == COUNT_FAV_SESSIONS) {
+						// Favourite sessions are narrowed by the menu's session type. With no
+						// favourite sessions the count view keeps its layout text.
+						ArrayList<String> favlist = dbAllFavorite.getFavSessionId("session");
+						if (favlist.size() > 0) {
+							String sCount = dbSession.getSessionIdFrmType(favlist, menu.countType);
+							textView1.setText(sCount);
+						}
+					} else {
+						String sCount = dbAllFavorite.getFavCount(menu.countType);
 						textView1.setText(sCount);
 					}
-
-				} else if (menuId.equals("5")) {
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.myspeakers);
-					String sCount = dbAllFavorite.getFavCount("speaker");
-					textView1.setText(sCount);
-
-				} else if (menuId.equals("102")) {
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.fav_cat);
-					String sCount = dbAllFavorite.getFavCount("productCategory");
-					textView1.setText(sCount);
-				} else if (menuId.equals("8")) {
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.fev_news);
-					String sCount = dbAllFavorite.getFavCount("news");
-					textView1.setText(sCount);
-				}
-				else if (menuId.equals("24")) {
-					textView.setText("Favourite " + stringArray[position]);
-					imageView.setImageResource(R.drawable.favorite_session);
-					ArrayList<String> favlist = dbAllFavorite.getFavSessionId("session");
-
-					if (favlist.size() > 0) {
-						String sCount = dbSession.getSessionIdFrmType(favlist, "Program");
-						textView1.setText(sCount);
-					}
-
 				}
 
 			} catch (Exception e) {
